The printer page tests only open the LAN page for a brand-new printer. Once the setting is stored, its row is read back from the database, but the page is never opened on it again. Nothing would fail if a saved LAN printer came up with blank or wrong fields, was stored a second time when renamed, lost its enabled state, or could not print. I want coverage for reopening a saved LAN printer: it shows what was typed, prints a test page, is renamed in place, and is refused with the same-network hint once the device has moved to another network. Existing checks must all stay.

Both tests that work with the LAN page start from open(1, 0), which is a new printer. The first one goes as far as saving, waits for the activity to finish, and then looks for the stored row through PrinterSettingFacade. That proves the write. It says nothing about the way back, where the page has to take a stored setting and put it into its fields again.

The way back is the more common one in daily use. A printer is created once and then opened whenever its name, port or network changes. The layout test does open a stored printer, but by its own comment that is a default receipt printer, saved so that there is an id to open. It is not a LAN printer with an address and a port that somebody typed.

The setup is what makes this awkward to cover today. Choosing the LAN page is written out in both tests, pressing save and waiting sits inside the first test, and so does the loop that finds the printer by name. A reopening test needs all three, and copying them three more times would bury the point of each test. So I move them into small methods, chooseLanPage, save and findReceiptPrinter, and let the existing tests call those.

The moved pieces keep their behaviour. The chooser still calls the spinner's listener with position 0 and idles the main looper. The search still goes through findPrinters(1) and still keeps the last match. The instanceof LanPrinterFragment check travels with the chooser, so the refusal test now makes it as well, which sharpens that test slightly and loosens nothing.

I create the saved printer through the page itself and not by filling a POSPrinterSetting in code. The layout test shows the other route, with DefaultData and savePrinter, but a setting built that way would only show that the page can read what the test wrote. Going through the page checks that what one visit stores is what the next visit shows, and that is the promise a user relies on.

For the comparison I read the four text fields just before saving and again after reopening, and compare the two lists. If the listener happens to get port 40123, the first list holds "Front counter", "127.0.0.1", "40123" and the model text. The reopened page must give exactly that list. Under the present tests a page that came back with an empty port would pass unnoticed; under the new one it fails on the list, and the message shows which entry differs.

Reading the fields instead of repeating the literals also keeps fillLanPage as the only place that knows the address and the model. The lists have to be taken at the right moment, though. The typed texts are collected before save is pressed, because the activity finishes afterwards and I do not want to depend on its views at that point.

The enable box needs care. fillLanPage clicks it once, which turns a new printer on. On a page that already opens enabled, the same click would presumably turn it off. So the reopened page must never go through fillLanPage, and I rewrite the comment there to say so. The stored state is checked indirectly: after the rename I only touch the name, save, and expect isEnable to be true still. This avoids assuming what kind of view the box is.

The rename case pins down identity. The printer is stored as "Front counter", reopened, named "Side window" and saved. If the page created a second row, the count from findPrinters(1) would go from one value to the next higher one and the old name would still be found. The test expects the count to be unchanged, the old name to be gone, and the new name to carry the same id, the type 31 and the listener's port. I take the count before reopening instead of writing down 1, so the test does not lean on what else a fresh database holds.

Printing from the reopened page is the other half of showing the right values. After the fields match, the test presses btnTest without typing anything and waits until the listener has one job. The listener is created anew in signIn, so the count starts at zero and a count of one means that a single job has arrived in this test. I do not go on to confirm the dialog and check the receipt bytes again, because the first test already does that for the same button.

The last case is a device that moves. Today signIn places the device on the loopback address, and the refusal test gets its mismatch by typing 10.1.2.3 into the page. With a stored printer the address stays right and it is the device that changes. I therefore pull the three Wi-Fi lines into connectWifi with the address as a parameter. signIn still passes the loopback address, and the new test passes 10.1.2.3 after saving and before reopening.

In that test the printer's field holds 127.0.0.1 while the device is at 10.1.2.3. Pressing btnTest should put the hintSameNetWork text on the address field and leave the listener's jobs empty. This is the mirror image of the existing refusal, so it relies on the page comparing the two networks whichever side is off. That is probably so, given that the device address has to be set up at all before printing works, but it still has to be confirmed by running it.

Timing matters because the page for a stored LAN printer may be put in place after the activity has started, perhaps by the type chooser. So openSaved waits for the LAN page specifically, not for any page, and then idles the main looper before anything is read. It also asserts that the named printer exists, so a failed save shows up as that and not as a null pointer later on.

One thing remains to be checked: the first test prints before it saves, while the new ones save straight after filling the page. I expect the save button not to require a test print, since the two are separate buttons. If it did, that would be a rule worth knowing, and the new tests would bring it out at the wait for the activity to finish.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,7 @@
     public void signIn() throws Exception {
         app = SettingScreens.signedIn();
         // this device is on the printer's network
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi(InetAddress.getLoopbackAddress());
         // A new listener for each test, so the job count always starts at zero.
         printer = new LanPrinter();
     }
@@ -140,21 +139,80 @@
         ((EditText) page.getView().findViewById(R.id.printIp)).setText("127.0.0.1");
         ((EditText) page.getView().findViewById(R.id.printPort)).setText(String.valueOf(printer.server.getLocalPort()));
         ((EditText) page.getView().findViewById(R.id.printModel)).setText("TM-T20");
-        // One click on the enable box; the first test later reads the saved printer back as
-        // enabled.
+        // One click on the enable box turns a new printer on. A saved printer's page is not filled
+        // in here, because the click would change the state it was stored with.
         page.getView().findViewById(R.id.isCbEnable).performClick();
     }
 
-    @Test
-    public void newLanReceiptPrinterPrintsTheTestPageAndIsSavedWithItsLayout() throws Exception {
-        SettingPrinterActivity activity = open(1, 0);
-        // the printer type chooser: another LAN printer
+    /** Puts the device on the network of this address. */
+    private void connectWifi(InetAddress address) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(address);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Picks the LAN printer in the printer type chooser. */
+    private void chooseLanPage(SettingPrinterActivity activity) {
         Spinner types = activity.findViewById(R.id.spPrinterType);
         // Calls the spinner's listener directly with position 0, then idles the main looper so
         // that the page swap commits before the type is checked.
         types.getOnItemSelectedListener().onItemSelected(types, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(activity) instanceof LanPrinterFragment);
+    }
+
+    /** The name, address, port and model as the LAN page shows them. */
+    private static List<String> lanFields(SettingPrinterActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.printName, R.id.printIp, R.id.printPort, R.id.printModel}) {
+            EditText field = page(activity).getView().findViewById(id);
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private void save(SettingPrinterActivity activity) throws Exception {
+        page(activity).getView().findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Save finishes the activity; this is awaited before the setting is read back from the
+        // database.
+        waitFor(activity::isFinishing);
+    }
+
+    /** The stored receipt printer of this name, the last one if several match, or null. */
+    private POSPrinterSetting findReceiptPrinter(String name) throws Exception {
+        POSPrinterSetting found = null;
+        for (POSPrinterSetting p : new PrinterSettingFacade(app).findPrinters(1)) {
+            if (name.equals(p.getPrinterName())) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /** Stores the printer of fillLanPage through a new page and returns the texts typed there. */
+    private List<String> saveNewLanPrinter() throws Exception {
+        SettingPrinterActivity activity = open(1, 0);
+        chooseLanPage(activity);
+        fillLanPage(activity);
+        List<String> typed = lanFields(activity);
+        save(activity);
+        return typed;
+    }
+
+    private SettingPrinterActivity openSaved(String name) throws Exception {
+        POSPrinterSetting saved = findReceiptPrinter(name);
+        assertNotNull(saved);
+        SettingPrinterActivity activity = open(1, saved.getId());
+        waitFor(() -> page(activity) instanceof LanPrinterFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void newLanReceiptPrinterPrintsTheTestPageAndIsSavedWithItsLayout() throws Exception {
+        SettingPrinterActivity activity = open(1, 0);
+        chooseLanPage(activity);
         fillLanPage(activity);
 
         page(activity).getView().findViewById(R.id.btnTest).performClick();
@@ -171,19 +229,9 @@
         assertArrayEquals(new byte[]{0x1b, 0x40}, Arrays.copyOf(receipt, 2));
         assertArrayEquals(new byte[]{0x1d, 0x56, 0x00}, Arrays.copyOfRange(receipt, receipt.length - 3, receipt.length));
 
-        page(activity).getView().findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Save finishes the activity; this is awaited before the setting is read back from the
-        // database.
-        waitFor(activity::isFinishing);
-        POSPrinterSetting saved = null;
-        // findPrinters(1) lists receipt printers; the loop keeps the one with the name typed in
-        // fillLanPage, and if several match it keeps the last.
-        for (POSPrinterSetting p : new PrinterSettingFacade(app).findPrinters(1)) {
-            if ("Front counter".equals(p.getPrinterName())) {
-                saved = p;
-            }
-        }
+        save(activity);
+        // the name typed in fillLanPage
+        POSPrinterSetting saved = findReceiptPrinter("Front counter");
         assertNotNull(saved);
         // The LAN kind is stored as 31, the same value that SettingScreens.lanPrinter sets.
         assertEquals(31, saved.getPrinterType());
@@ -194,9 +242,7 @@
     @Test
     public void printerOnAnotherNetworkIsRefused() throws Exception {
         SettingPrinterActivity activity = open(1, 0);
-        Spinner types = activity.findViewById(R.id.spPrinterType);
-        types.getOnItemSelectedListener().onItemSelected(types, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanPage(activity);
         fillLanPage(activity);
         EditText ip = page(activity).getView().findViewById(R.id.printIp);
         ip.setText("10.1.2.3");
@@ -205,6 +251,54 @@
 
         // No wait is needed, because the error is set on the IP field during the click and nothing
         // connects to the listener.
+        assertEquals(activity.getString(R.string.hintSameNetWork), ip.getError().toString());
+        assertTrue(printer.jobs.isEmpty());
+    }
+
+    @Test
+    public void savedLanPrinterOpensAsTypedAndPrints() throws Exception {
+        List<String> typed = saveNewLanPrinter();
+
+        SettingPrinterActivity activity = openSaved("Front counter");
+        assertEquals(typed, lanFields(activity));
+
+        // Nothing is typed again: the stored address and port alone lead to the listener.
+        page(activity).getView().findViewById(R.id.btnTest).performClick();
+        waitFor(() -> printer.jobs.size() == 1);
+    }
+
+    @Test
+    public void savedLanPrinterIsRenamedInPlace() throws Exception {
+        saveNewLanPrinter();
+        int id = findReceiptPrinter("Front counter").getId();
+        int count = new PrinterSettingFacade(app).findPrinters(1).size();
+
+        SettingPrinterActivity activity = openSaved("Front counter");
+        EditText name = page(activity).getView().findViewById(R.id.printName);
+        name.setText("Side window");
+        save(activity);
+
+        assertEquals(count, new PrinterSettingFacade(app).findPrinters(1).size());
+        assertNull(findReceiptPrinter("Front counter"));
+        POSPrinterSetting renamed = findReceiptPrinter("Side window");
+        assertNotNull(renamed);
+        int renamedId = renamed.getId();
+        assertEquals(id, renamedId);
+        // what was not touched on the page stays as it was stored
+        assertEquals(31, renamed.getPrinterType());
+        assertEquals(printer.server.getLocalPort(), renamed.getPort());
+        assertTrue(renamed.isEnable());
+    }
+
+    @Test
+    public void savedLanPrinterIsRefusedOnceTheDeviceChangesNetwork() throws Exception {
+        saveNewLanPrinter();
+        connectWifi(InetAddress.getByName("10.1.2.3"));
+        SettingPrinterActivity activity = openSaved("Front counter");
+
+        page(activity).getView().findViewById(R.id.btnTest).performClick();
+
+        EditText ip = page(activity).getView().findViewById(R.id.printIp);
         assertEquals(activity.getString(R.string.hintSameNetWork), ip.getError().toString());
         assertTrue(printer.jobs.isEmpty());
     }
